Changing the loop bounds or seeking while `LoopBoundedContentSession` is still waiting for a read can leave playback stuck. The finished read stores a boundary utterance that belongs to the old bounds or the old position, and later reads then return nothing. A read in flight should follow the bounds in force when it completes, including bounds just switched on or off, and a read overtaken by a seek should leave no boundary behind.

`getFollowingUtterances` copies `bounds` into `currentBounds` and then suspends in `delegate.getFollowingUtterances`. While it is suspended, `takeHeldLocator` can install other bounds, and `seek` or `seekForFeeding` can run to completion. The read then resumes, filters with the old copy and assigns `heldUtterance`, although the call that should have cleared that value has already finished. From then on `hasHeldUtterance()` is true, so every later read returns an empty list until something takes or clears the held utterance.

Suppose the bounds cover units 1 to 5, and a read that will deliver units 5, 6 and 7 is in flight when the user extends the loop to unit 8. `takeHeldLocator` returns null because nothing is held yet. `ChunkTtsSession` keeps that result as `restart`, so null probably means that it does not restart. The read then returns only unit 5 and holds unit 6, and the following reads are empty although unit 6 is now allowed. If `currentBounds` is read after the delegate returns, the same batch comes back as units 5, 6 and 7 and nothing is held.

Reading `bounds` late also covers the changes to and from null. If filtering is switched off during the read, the whole batch is returned. If it is switched on, the batch is cut at the first utterance outside the new bounds, whereas today the early return passes it through unfiltered. The held check can come before any look at `bounds`, because an utterance is only ever held under non-null bounds and `takeHeldLocator` clears it whenever it replaces them.

Fresh bounds do not solve the seek case, because the bounds may be unchanged while the batch comes from the old position. Say a read returns unit 6 as its boundary just after a seek back to unit 2 has finished. Today unit 6 is held and the reads from unit 2 onwards are empty. I count seeks and hold the boundary only if the count is the same as before the read. I increase the count before calling the delegate, so that a read started while the seek is running is not mistaken for one that preceded it. If the delegate's seek throws, a read already in flight still loses its boundary, which I accept as the smaller risk. Repeating an overtaken read would be an alternative, but it would consume more content from the delegate, so I leave the returned utterances as they are and only skip the hold.

Tests should use a fake delegate whose read suspends until it is released. They should pin down widened bounds, bounds set to null and bounds set from null during the read, as well as both seek methods finishing before the read does. Each seek test should check that `hasHeldUtterance()` is false and that the next read reaches the delegate. An ordinary read with no interruption must still hold its first out-of-bounds utterance. It also has to be checked that the caller of an overtaken read does not treat an empty result without a held utterance as the end of the content.

@@ -24,6 +24,9 @@
 
   private var heldUtterance: ExtractedUtterance? = null
 
+  // Counts started seeks, so that a read can tell whether one overtook it.
+  private var seekCount = 0
+
   override fun toChunk(utterance: ExtractedUtterance): ChunkInput =
     delegate.toChunk(utterance)
 
@@ -31,17 +34,24 @@
     limit: Int,
     maxTextChars: Int
   ): List<ExtractedUtterance> {
-    val currentBounds = bounds ?: return delegate.getFollowingUtterances(limit, maxTextChars)
     // Returns an empty list instead of reading on, so the delegate is asked for nothing past the
     // boundary until the held utterance is taken or cleared.
     if (hasHeldUtterance()) return emptyList()
+    val seeksBeforeRead = seekCount
     val utterances = delegate.getFollowingUtterances(limit, maxTextChars)
+    // The bounds can be replaced while the delegate read is suspended, so they are looked up only
+    // now. Filtering by the earlier ones could hold an utterance that the new bounds allow, and
+    // later reads would then return nothing.
+    val currentBounds = bounds ?: return utterances
     val accepted = mutableListOf<ExtractedUtterance>()
     for (utterance in utterances) {
       if (currentBounds.isOutOfBounds(utterance.locator)) {
         // Only this first out-of-bounds utterance is kept; any later ones in the same batch are
-        // left out of the result.
-        heldUtterance = utterance
+        // left out of the result. If a seek overtook the read, the batch belongs to the old
+        // position and its boundary is not kept either, as it would block reads from the new one.
+        if (seekCount == seeksBeforeRead) {
+          heldUtterance = utterance
+        }
         break
       }
       accepted += utterance
@@ -53,6 +63,8 @@
     delegate.getCurrentUtterance()
 
   override suspend fun seek(locator: Locator) {
+    // Counted before the delegate moves, so that only reads started earlier count as overtaken.
+    seekCount++
     delegate.seek(locator)
     // A seek moves the read position, so the held boundary utterance no longer follows it and is
     // discarded.
@@ -60,6 +72,7 @@
   }
 
   override suspend fun seekForFeeding(locator: Locator) {
+    seekCount++
     delegate.seekForFeeding(locator)
     heldUtterance = null
   }
@@ -74,7 +87,8 @@
 
   /**
    * Returns the held locator, or null if none is held, and clears it while replacing the bounds in
-   * one step; null bounds turn filtering off for later reads.
+   * one step. The new bounds also apply to a read that is still waiting for the delegate; null
+   * bounds turn filtering off for that read and for later ones.
    */
   fun takeHeldLocator(bounds: TtsLoopPlaybackBounds?): Locator? {
     val held = heldUtterance?.locator
